Sharing from the chatbot screen can send the wrong thing. Share takes whatever the question box and answer view hold at the moment of tapping. If the user edits the question after getting an answer, the shared card pairs the new text with the old answer. Before any answer arrives, share opens the share screen with an empty answer. Rotating the screen also loses the answer that was shown. Share should send the question that was actually answered, together with its answer and the time the answer arrived. It should refuse politely when there is nothing answered yet, and the answered exchange should survive the screen being recreated.

Right now the screen keeps no record of what was asked and answered. go2Ask reads and trims the question box, wraps the text in a JSON body and shows the loading dialog. On a reply with a non-null body and status 200, onResponse makes answerRoot visible and puts the reply text into answerView. That is the only trace of the exchange: the text of two views. share then builds the intent from those views as they are at the moment of the tap. It sends the trimmed question box, the trimmed answer view and a timestamp formatted from the current time.

This causes three concrete problems. First, the question box is editable and stays editable after an answer comes back. A user who asks "  hi ", gets "hello", then starts typing "what else" and taps share sends the question "what else" with the answer "hello". The time on the card is when they tapped share, not when "hello" arrived. Second, before any answer the answer view holds whatever the layout gives it, probably nothing. share still opens the share screen, with a question and an empty answer. The header comment even calls this a feature. Third, nothing is saved when the activity is recreated. The EditText restores its own text, but a plain TextView probably does not, and answerRoot goes back to its layout visibility. Tests assert View.GONE before any answer, so that visibility is probably GONE. After a rotation the answer is gone and share falls back to the empty-answer case.

All three have the same cause. The exchange exists only as view contents that other code can change. The fix is for the activity to own an explicit record of the last answered exchange: the question as sent, the answer as received and the time it arrived. Sharing and recreation should both read from that record.

I keep three private fields: askedQuestion, receivedAnswer and answeredAt. All three are null until the first successful answer. hasExchange just checks receivedAnswer for null. All three are set together in one place, so one check is enough. I considered putting the three values in a small holder class. Three fields and one setter are simpler here, and the record has no life outside this activity.

The question text has to be captured when the request is sent, not read when the reply comes back. The local question in go2Ask is assigned once, so it is effectively final and the anonymous Callback can use it directly. onResponse passes it to recordExchange. So if the user edits the box while the dialog is up, or between answers, the recorded question is still the one the server answered. The JSON body is built from the same variable, so the body format does not change. "  hi " is still sent as {"data":{"question":"hi"}}.

recordExchange formats the arrival time with the pattern share already used, "yyyy-MM-dd HH:mm:ss", in the default time zone. The share screen gets a string in the format it already receives. Only the moment it describes changes, from tap time to answer time. I treat a null answer from getAnswer as an empty string. Today answerView.setText(null) shows an empty view, so the screen looks the same. Storing "" also keeps the receivedAnswer null check meaning "no answer yet" instead of "server sent no text".

showExchange does the view work that onResponse used to do inline. It makes answerRoot visible and sets answerView's text, after storing the three values. Both a fresh answer and a restored one go through it, so the screen cannot show an answer that differs from the recorded one. The test helpers read answerView's text and check answerRoot's visibility. Both still behave the same after a 200 reply, and both stay untouched when the body is null or the status is not 200. In those cases the branch is skipped and the earlier exchange, if any, is kept. The comment there should say that the recorded exchange is kept too.

For recreation I override onSaveInstanceState. It writes the three values under private keys, but only when hasExchange is true. On the way back in, onCreate calls restoreExchange after initView, because the ButterKnife fields are bound only inside initView. Restoring earlier would touch null views. restoreExchange needs all three keys. If any is missing, for example a state saved before any answer, it leaves the views as the layout set them. So a rotation before the first answer still shows GONE, as today. A rotation after one restores the visible answer area and the text. I chose the instance-state bundle over anything persistent on purpose. The history screen is probably where long-term records belong, and nothing here should write to disk or change what the server gets.

In share, the no-exchange case now shows a toast in the same tone as the empty-question toast and returns before building any intent. Otherwise the extras keep their keys, "question", "answer" and "time", so the share activity reads them as before. "question" is the recorded, already-trimmed question, "answer" is the recorded answer trimmed as before, and "time" is answeredAt. share no longer needs a SimpleDateFormat of its own. The import stays in use through recordExchange, and Date is still needed there.

Here is the earlier example with the new behaviour. After "  hi " gets "hello" at 14:03:10 and the box is changed to "what else", share sends question "hi", answer "hello" and time "…14:03:10", whenever the tap happens. Tapping share on a fresh screen used to open the share screen with an empty answer. Now it shows the toast and opens nothing. If the user asks a second question and it fails, the first exchange stays recorded and shareable, matching what the answer area still shows.

There are a few edge cases. Two asks in flight at once each capture their own question. Whichever 200 reply arrives last wins, and the views and the record stay consistent because both are set in showExchange. An answer that is only whitespace is recorded and shared as an empty answer after trimming, the same as today. I don't treat a 200 reply as unshareable just because its text is empty. The status says the exchange succeeded. go2history and hideKeyboard are not involved at all.

The header comment describes share as reading the views and working before any answer. Both statements become false, so I rewrite that part. It should say what is recorded, that share uses the record and refuses without one, and that the record survives recreation. The old comment inside share about the answer being read from the view goes away along with that behaviour.

A test should pin down four things. Share before any answer starts no activity. After a 200 reply, editing the question box and sharing still puts the originally asked, trimmed question in the "question" extra. The "time" extra does not change between two share taps on the same exchange. Recreating the activity after an answer gives answerRoot VISIBLE and the same answerView text, while recreating before any answer keeps GONE. Existing assertions that a non-200 reply leaves the answer area unchanged should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a question and gets an answer from the ask endpoint, with buttons to
  * open the history list and to share the exchange. go2Ask wraps the trimmed text in a JSON body
- * and shows a loading dialog; on a 200 reply it reveals the answer area with the reply text. share
- * reads whatever the two text views currently hold, so it also works before any answer arrives.
- * Tapping the root layout hides the soft keyboard.
+ * and shows a loading dialog; on a 200 reply it reveals the answer area with the reply text and
+ * records the exchange: the question as it was sent, the answer and the time the answer arrived.
+ * share sends that recorded exchange rather than whatever the views hold now, and refuses with a
+ * toast before any answer has arrived. The recorded exchange survives the activity being
+ * recreated. Tapping the root layout hides the soft keyboard.
  */
 package com.caltato.cozyou.chatbot;
 
@@ -63,6 +65,16 @@
     private LoadingDialog loadingDialog = new LoadingDialog();
     private ChatApi chatService;
 
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_TIME = "state_time";
+
+    // The last exchange that got a 200 answer. All three are null until the first answer and are
+    // always set together, so a null answer means there is nothing to share yet.
+    private String askedQuestion;
+    private String receivedAnswer;
+    private String answeredAt;
+
     private void initView() {
         setContentView(R.layout.chat_publish_layout);
         ButterKnife.bind(this);
@@ -94,6 +106,22 @@
         super.onCreate(savedInstancestate);
         chatService = ApiClient.getClient().create(ChatApi.class);
         initView();
+        // The views are bound only inside initView, so the saved exchange is put back afterwards.
+        if (savedInstancestate != null) {
+            restoreExchange(savedInstancestate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer nothing is written, and a recreated screen starts as the layout
+        // has it.
+        if (hasExchange()) {
+            outState.putString(STATE_QUESTION, askedQuestion);
+            outState.putString(STATE_ANSWER, receivedAnswer);
+            outState.putString(STATE_TIME, answeredAt);
+        }
     }
 
     private void hideKeyboard(View v) {
@@ -114,8 +142,43 @@
         finish();
     }
 
+    private boolean hasExchange() {
+        return receivedAnswer != null;
+    }
+
+    // Records a freshly answered exchange, stamped with the moment the answer arrived in the
+    // device's default time zone with 24-hour hours, and shows it. A missing answer text is kept
+    // as empty, which is what the answer view showed for it before.
+    private void recordExchange(String question, String answer) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        showExchange(question, answer == null ? "" : answer, sdf.format(new Date()));
+    }
+
+    private void restoreExchange(Bundle state) {
+        String question = state.getString(STATE_QUESTION);
+        String answer = state.getString(STATE_ANSWER);
+        String time = state.getString(STATE_TIME);
+        // A state saved before any answer holds none of the keys; the answer area is left alone.
+        if (question == null || answer == null || time == null) {
+            return;
+        }
+        showExchange(question, answer, time);
+    }
+
+    // The recorded exchange and the answer area are always updated together, so the screen never
+    // shows an answer other than the one that would be shared.
+    private void showExchange(String question, String answer, String time) {
+        askedQuestion = question;
+        receivedAnswer = answer;
+        answeredAt = time;
+        answerRoot.setVisibility(View.VISIBLE);
+        answerView.setText(answer);
+    }
+
     @OnClick(R.id.ask_2_ask)
     public void go2Ask(){
+        // The callback keeps this exact text, so the recorded question is the one that was
+        // answered even if the box is edited while waiting.
         String question = questionView.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected before any dialog or request.
         if(question.isEmpty()){
@@ -142,10 +205,9 @@
                 @Override
                 public void onResponse(Call<AskResponse> call, Response<AskResponse> response) {
                     // A null body or a non-200 status just closes the dialog; the answer area
-                    // keeps its previous state.
+                    // and the recorded exchange keep their previous state.
                     if(response.body() != null && response.body().getStatusCode()==200){
-                        answerRoot.setVisibility(View.VISIBLE);
-                        answerView.setText(response.body().getAnswer());
+                        recordExchange(question, response.body().getAnswer());
                     }
                     loadingDialog.getDialog().dismiss();
                 }
@@ -165,15 +227,17 @@
 
     @OnClick(R.id.chat_share)
     public void share(){
+        // Nothing has been answered yet, so there is no exchange to share.
+        if(!hasExchange()){
+            ToastUtil.showToast(this,"还没有可以分享的回答，请先提问～");
+            return;
+        }
         Intent intent = new Intent(this,ChatbotShareActivity.class);
-        intent.putExtra("question",questionView.getText().toString().trim());
-        // The answer is read from the view, so before the first answer it is whatever the view
-        // holds, possibly empty.
-        intent.putExtra("answer",answerView.getText().toString().trim());
-        // The time is the moment of sharing, in the device's default time zone, with 24-hour
-        // hours.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        intent.putExtra("time",sdf.format(new Date()));
+        // The question is the one that was sent, not the current contents of the box.
+        intent.putExtra("question",askedQuestion);
+        intent.putExtra("answer",receivedAnswer.trim());
+        // The time is the moment the answer arrived, not the moment of sharing.
+        intent.putExtra("time",answeredAt);
         startActivity(intent);
     }
 }
